When a stored summary cannot be read completely, for example a record shorter than 64 bytes, it is only partly cleaned up. The counters and times go back to the empty state. The spare fields, mode and outbound keep whatever was read before the failure, and a null record leaves them as they were from an earlier load. The next save then writes those half-read values back into storage. A load that fails should give a fully empty summary, and a successful load should apply all of the layout at once. The stored format must not change.

Today fromBytes assigns each field straight from the DataInputStream, in the same order toBytes writes them. If a read throws part way, the catch calls reset. reset restores the start and end times, every counter, charge and the two date-part arrays. The comment on fromBytes says reset does not touch spareWeight, spareShort, mode, spareByte, outbound or spareFlag. Whatever of those six fields was read before the exception stays in the object. The null branch also only calls reset, so on an object that is being reused those six fields keep what the previous load put there.

The cause is simple. The fields are written one at a time while the read can still fail, and the cleanup after a failure covers only part of the state. As a result the object after a failed load is a mix of the empty state and fragments of the broken array. Those fragments are not harmless, because they are exactly the fields that toBytes writes back out.

Here is a concrete case. Take a 50-byte array. The eight ints use bytes 0 to 31 and the two floats use 32 to 39. activationCount and spareShort take the shorts up to byte 43. mode, spareByte, outbound and spareFlag take bytes 44 to 47. The first readLong then needs 8 bytes but only 2 remain, so it throws an EOFException. Under the present lines, reset then zeroes the counters and restores the year-3010 start and year-2010 end. But spareWeight, spareShort, mode, spareByte, outbound and spareFlag hold the values from bytes 36 to 47 of the broken array. A 40-byte array fails at the first readShort and leaves only spareWeight behind.

Under the new lines, every value is read into a local first. Both date-part arrays are also computed from the read times before anything is stored. Only after all 64 bytes and both splitDateParts calls succeed are the fields assigned, in one go. If anything throws, no field of the object has been touched yet. The catch then resets the object and also clears the six carried fields. So the 50-byte case above ends with the reset state, spareWeight at 0.0f, spareShort, mode and spareByte at 0, and outbound and spareFlag false. The null case gives the same result.

A full 64-byte array behaves exactly as before. The same values land in the same fields, and the date parts come from the same splitDateParts calls on the same times. The only difference is that the assignments happen after the reads rather than between them. The stored layout, the read order and the byte count are unchanged, so existing records load as they do today. recordId is still outside the layout and untouched, as its comment says.

I also compute the date parts before committing, rather than after. If splitDateParts were ever to throw for a strange stored time, the old code would already have set startMillis and endMillis before falling into reset. With the calls moved ahead of the assignments, the all-or-nothing rule holds for that path too.

One alternative the code suggests is to extend reset so that it clears the six fields itself. I do not want that. reset is the protected way to empty a running total. The entry store probably calls it on its totals and later writes that object back through toBytes. Widening reset would silently drop mode and outbound from those totals, which is a change the task does not ask for. The problem is specific to loading, so the extra clearing belongs only on the two failure paths of fromBytes. A small private helper keeps it in one place and documents why reset itself leaves those fields alone.

Another option is to keep the direct assignments and clear the six fields in the catch. That would fix the leftover fragments, but the object would still briefly hold a half-applied layout, and a late failure in the date parts would still leave times behind if reset were ever narrowed. Reading into locals is the more robust shape. It also makes the success path easy to read as one block of assignments. I keep the existing habit of assigning through the summary alias so the method still looks like the rest of the class.

Callers will notice a few things. A summary built from a short or broken array now has zeros and false in the carried-only fields instead of fragments. toBytes on that summary therefore writes zeros in bytes 36 to 47, except the shorts at 40 to 41 which come from activationCount, already zero after reset. The null case changes too. The repository probably reloads its totals with fromBytes on a shared object, and when there is no record the null branch now clears the carried fields rather than keeping the previous load's values. For successful loads nothing observable changes.

Comments also need updating. The class comment says those fields are only carried through the layout. It should now add that a load without usable data clears them. The toBytes comment should say that fromBytes takes the values over only when all of them could be read. The fromBytes comment currently promises the leftover behaviour and has to be rewritten to describe the new one.

Edge cases stay as they were elsewhere. An array longer than 64 bytes is still accepted, and the extra bytes are ignored, because nothing checks what remains after the last readLong. An empty array fails on the first readInt and ends in the cleared empty state. The no-argument and byte-array constructors start from Java defaults, so for them the clearing mostly matters in the byte-array case, where a failed read used to leave fragments.

A test should round-trip a summary with non-zero mode, outbound, spare fields, counters and times through toBytes and a new UsageSummary(byte[]), and expect identical 64 bytes back. It should load the first 50 bytes of that array into an object and check that toBytes gives zero in bytes 36 to 39 and 42 to 47, with the reset start and end times at the tail. Finally, it should load a good record into an object, call fromBytes(null) on it, and check that the carried fields come back cleared.

@@ -5,7 +5,7 @@
  * while moveFee shifts a fee between cash and debt. toBytes and fromBytes share a fixed 64-byte
  * layout that carries only the numeric and flag fields; the date parts are rebuilt from the two
  * times on reading. The spare fields, mode and outbound are only carried through that layout in
- * this class.
+ * this class; a read with no usable data clears them together with everything else.
  */
 package unnamed;
 
@@ -94,6 +94,20 @@
         charge = 0.0f;
         firstTimes = new String[]{"100101", "3010/01/01", "00:00:00"};
         lastTimes = new String[]{firstTimes[0], firstTimes[1], firstTimes[2]};
+    }
+
+    /**
+     * Clears the fields that only the byte layout carries. reset leaves them alone so that an
+     * emptied running total keeps them; fromBytes calls this whenever it has no usable data, so
+     * nothing from a broken array or an earlier load is written back by toBytes.
+     */
+    private void clearCarriedFields() {
+        spareWeight = 0.0f;
+        spareShort = 0;
+        mode = 0;
+        spareByte = 0;
+        outbound = false;
+        spareFlag = false;
     }
 
     /**
@@ -252,7 +266,8 @@
     /**
      * Writes eight ints, two floats, two shorts, two bytes, two booleans and two longs in this
      * order, 32 + 8 + 4 + 2 + 2 + 16 = 64 bytes; fromBytes must read them back in exactly this
-     * order. The date-part strings and recordId are not written.
+     * order and takes them over only when all of them could be read. The date-part strings and
+     * recordId are not written.
      */
     public final byte[] toBytes() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -288,10 +303,11 @@
 
     /**
      * Restores the fields in toBytes order, then derives both date-part arrays from the restored
-     * times, since the strings are not stored. Null input goes straight to reset, and a read that
-     * fails part way, for example an array shorter than 64 bytes, also ends in reset; fields that
-     * reset does not touch, such as the spare ones, mode and outbound, keep whatever was read
-     * before the failure.
+     * times, since the strings are not stored. Everything is read first and only stored once the
+     * whole layout and both date-part arrays are in hand. Null input, or a read that fails part
+     * way, for example an array shorter than 64 bytes, leaves the empty state of reset with the
+     * spare fields, mode and outbound cleared as well, so nothing from a broken array or from an
+     * earlier load survives.
      */
     public final void fromBytes(byte[] bytes) {
         if (bytes != null) {
@@ -299,34 +315,58 @@
             DataInputStream in = new DataInputStream(buffer);
             UsageSummary summary;
             try {
+                int readCredits = in.readInt();
+                int readTransferBalance = in.readInt();
+                int readTotalCash = in.readInt();
+                int readTotalDebt = in.readInt();
+                int readOperationCount = in.readInt();
+                int readSuccessCount = in.readInt();
+                int readBalanceCheckCount = in.readInt();
+                int readRecharges = in.readInt();
+                float readCharge = in.readFloat();
+                float readSpareWeight = in.readFloat();
+                short readActivationCount = in.readShort();
+                short readSpareShort = in.readShort();
+                byte readMode = in.readByte();
+                byte readSpareByte = in.readByte();
+                boolean readOutbound = in.readBoolean();
+                boolean readSpareFlag = in.readBoolean();
+                long readStartMillis = in.readLong();
+                long readEndMillis = in.readLong();
+                String[] readFirstTimes = DateStrings.splitDateParts(readStartMillis);
+                String[] readLastTimes = DateStrings.splitDateParts(readEndMillis);
+
+                // Nothing is stored until the whole layout has been read, so a short or broken
+                // array cannot leave part of itself behind.
                 summary = this;
-                summary.credits = in.readInt();
-                summary.transferBalance = in.readInt();
-                summary.totalCash = in.readInt();
-                summary.totalDebt = in.readInt();
-                summary.operationCount = in.readInt();
-                summary.successCount = in.readInt();
-                summary.balanceCheckCount = in.readInt();
-                summary.recharges = in.readInt();
-                summary.charge = in.readFloat();
-                summary.spareWeight = in.readFloat();
-                summary.activationCount = in.readShort();
-                summary.spareShort = in.readShort();
-                summary.mode = in.readByte();
-                summary.spareByte = in.readByte();
-                summary.outbound = in.readBoolean();
-                summary.spareFlag = in.readBoolean();
-                summary.startMillis = in.readLong();
-                summary.endMillis = in.readLong();
-
-                summary.firstTimes = DateStrings.splitDateParts(summary.startMillis);
-                summary.lastTimes = DateStrings.splitDateParts(summary.endMillis);
+                summary.credits = readCredits;
+                summary.transferBalance = readTransferBalance;
+                summary.totalCash = readTotalCash;
+                summary.totalDebt = readTotalDebt;
+                summary.operationCount = readOperationCount;
+                summary.successCount = readSuccessCount;
+                summary.balanceCheckCount = readBalanceCheckCount;
+                summary.recharges = readRecharges;
+                summary.charge = readCharge;
+                summary.spareWeight = readSpareWeight;
+                summary.activationCount = readActivationCount;
+                summary.spareShort = readSpareShort;
+                summary.mode = readMode;
+                summary.spareByte = readSpareByte;
+                summary.outbound = readOutbound;
+                summary.spareFlag = readSpareFlag;
+                summary.startMillis = readStartMillis;
+                summary.endMillis = readEndMillis;
+                summary.firstTimes = readFirstTimes;
+                summary.lastTimes = readLastTimes;
             } catch (Exception e) {
                 summary= this;
                 summary.reset();
+                summary.clearCarriedFields();
             }
         } else {
             reset();
+            clearCarriedFields();
         }
     }
 }
